The AR site-selection tests only look at the marker in two places: dead centre, and off the left edge after a 60° turn. Nothing checks that the marker actually tracks the satellite inside the view: that it moves the right way and symmetrically when the phone turns or tilts a little. Nothing checks that leaving past the right, top or bottom edge silences the tone and disables Done the way leaving left does. A sign error or a one-sided edge check in the marker logic would pass today. Both behaviours should be covered.

The first test points the phone straight at the targeted satellite, asserts that the marker sits within 2 px of the centre of its parent layout, and checks the tone and the absence of an arrow. It then turns the phone 60° clockwise and expects `GONE_LEFT` with a negative x, a silent tone, a disabled Done and an arrow. Finally it points back and taps Done. That covers the centre and one edge. The marker's job is to follow the satellite across the screen, and the only positions the tests ever read are "centre" and "somewhere left of zero". A projection that mirrored the elevation, ignored elevation, or used a different scale on each side would satisfy every current assertion.

The other edges are also missing. The tone stopping and Done disabling are checked only after `GONE_LEFT`. If the visibility logic tested only the left bound, or if the tone stop were wired to that single state, the suite would not notice. The enum members for the other edges do not appear anywhere in this test, so I will not name them. The contract I care about is simpler than which state is reported: the marker is no longer `FULLY_VISIBLE`, ATARFragment agrees with the marker view, the screen point lies beyond the right width or outside the height, the tone stops, and a real tap on Done starts nothing.

For that I want a sibling of `point` that waits for "not fully visible, and the fragment's `targetMarkerVisibilityChange` equals the marker's own state", re-sending the direction on each check just as `point` does. Reusing `point` with a guessed enum value is not an option. Comparing the two states to each other keeps the same agreement check that `point` makes.

The directions need to be expressed relative to the satellite. `atTheSatellite()` already does the azimuth-minus-declination arithmetic, and the first test repeats it inline as `magneticAzimuth`. I will generalise it into a helper that takes an azimuth offset and an elevation offset, and make `atTheSatellite()` call it with zeros. The result is identical, so the second test is unaffected. The first test then writes its three directions as offsets of 0 and 60. This removes its duplicate `satellite` and `magneticAzimuth` locals without changing what it asserts. Under the present lines, the GONE_LEFT step passes `direction(magneticAzimuth + 60, satellite.getElevation())`; with the helper it passes `offTheSatellite(60, 0)`, which computes the same two degrees. Finding the marker view is also repeated, so a small `marker(camera)` helper takes its place in both existing tests.

There is a trap in reading positions inside the view. `point` returns as soon as the visibility states match. When the marker is already `FULLY_VISIBLE` from the previous offset, the first check can succeed before the new direction has been applied, if the direction is delivered asynchronously, and the screen point read would be stale. The existing test never hits this because each of its steps is a state change. I keep that property by sending the device through `GONE_LEFT`, using the same 60° offset, before each in-view reading. The fully visible reading then always follows a transition. The marker view reports its state and position together, so the position read after the transition belongs to the new direction. This costs a few extra idle loops per sample, and those are cheap under Robolectric.

For the in-view test I sample offsets of -10, -5, 0, 5 and 10 degrees. `open()` reports a 60° by 45° range, so the half-ranges are 30° and 22.5°. Ten degrees leaves the marker's centre well inside on either axis. Under a rectilinear projection, 10° vertically is about tan 10° / tan 22.5°, roughly 0.43 of the half-height from centre, which leaves room for any reasonably sized marker to stay fully visible.

The horizontal direction follows from the existing test: +60 gives `GONE_LEFT` with x below zero. So +10 must put x below the centre, -10 above it, and the five readings must strictly decrease as the offset rises. The 0 reading must be at the centre within the 2 px the first test already allows. Readings at ±5 and ±10 must be mirror images about the centre within the same 2 px. I do not assert the vertical coordinate during the azimuth sweep. At a non-zero elevation, a point at the same elevation but a different azimuth does not project onto the horizontal centre line. For 10° off at 30° elevation the offset works out to about 0.38°, a few pixels, which a 2 px tolerance would reject. The elevation sweep has no such problem. Changing only elevation keeps the satellite in the camera's vertical plane, so x stays at the centre within 2 px. y must rise strictly as the camera rises, because the satellite drifts down the screen, and must be symmetric about the centre.

At every in-view sample I also check what "fully visible" means for the user. The tone must reach `PLAYSTATE_PLAYING`, Done must be enabled, and `shownArrow` must be null. The first test checks this at the centre only. This generalises it to points off-centre but inside the view. Because each sample passes through `GONE_LEFT`, where the first test shows the tone stops, the wait for a playing tone also proves that it restarts each time. That condition goes into an instance helper, since it reads the `tone` capture fields.

For the edges, a second helper points at the satellite, confirms the on-target condition, points away, waits for the tone to stop, asserts Done is disabled, sleeps the same 410 ms the first test uses before its tap, taps for real, and asserts that no activity was started. The new test runs it three times. The first uses an azimuth offset of -60, the mirror of the existing left case, and then x must exceed the layout width. The second raises the camera 35°, which puts the satellite below the screen, so y must exceed the height. The third lowers the camera 35°, so y must be negative. Thirty-five degrees is well past the 22.5° half-height. From 50.85° N, 4.35° E the targeted satellite's elevation is probably well under 55°, so raising the camera by 35° stays short of the zenith. Each round starts from fully visible, so every departure is a real transition. The test ends by pointing back at the satellite and confirming the on-target condition again.

I read the screen point only after `pointAway` returns. The direction sent is a fixed far-off one, so the state it waited for is computed from that direction and the position is consistent with it. The arrow is not asserted on these edges. `shownArrow` recognises only the 180° left arrow, and the rotation for the other edges is not something this test knows.

The header comment describes the suite's coverage, so it grows a sentence about both new tests. The screenshot test and the pause/overwrite test keep their behaviour. The second test only swaps its inline marker lookup for the helper.

As a worked comparison: with offset +10 in azimuth, the current suite asserts nothing at all. The new test requires the x reading to lie between the +5 reading and the +60 side, below the centre, and within 2 px of the mirror of the -10 reading. With a camera raised 35°, the current suite again asserts nothing. The new test requires y greater than the layout height, a stopped tone, a disabled Done, and no started activity after a real tap.

Nothing here weakens an existing check. The first test still makes every assertion it makes today, with the same directions computed through the shared helper, and `open()`, `point`, `tap` and the capture listener are untouched.

@@ -6,7 +6,10 @@
  * off-screen arrow, the guidance tone written to AudioTrack, and the Done button, which must start
  * AntennaInstallationActivity only while the marker is fully visible. Further tests cover the tone
  * restarting after a pause, the release of an overwritten track, and a screenshot taken without a
- * camera.
+ * camera. Two more tests pin the marker down inside the view and at the other edges. Small turns
+ * and tilts either side of the satellite must move the marker the opposite way, monotonically and
+ * symmetrically about the centre, with the tone on and Done enabled. Leaving past the right, top or
+ * bottom edge must silence the tone and disable Done just as leaving to the left does.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Like point, for a marker that is expected to leave the view through an edge the test does not
+     * name by state. Sends the direction again on every check, and returns once the marker view is
+     * no longer fully visible and ATARFragment's targetMarkerVisibilityChange reports the same state.
+     */
+    private static void pointAway(ATARMarkerView marker, DeviceDirection direction) throws InterruptedException {
+        Host.idleUntil(() -> {
+            AtarEventBus.INSTANCE.getDeviceDirectionChange().onNext(direction);
+            return marker.getMarkerVisibility() != MarkerVisibilityState.FULLY_VISIBLE
+                    && ATARFragment.targetMarkerVisibilityChange.getValue() == marker.getMarkerVisibility();
+        });
+    }
+
+    /**
      * Depth-first, parent before children. Returns the first view that passes the test, or null if
      * none does.
      */
@@ -174,11 +190,60 @@
         return (ATARCameraView) fragment(activity).getView();
     }
 
+    private static ATARMarkerView marker(ATARCameraView camera) {
+        return (ATARMarkerView) find(camera, v -> v instanceof ATARMarkerView);
+    }
+
     private static DeviceDirection atTheSatellite() {
+        return offTheSatellite(0, 0);
+    }
+
+    /**
+     * The phone turned away from the satellite by these offsets in degrees. A positive azimuth
+     * offset turns it clockwise, so the satellite drifts to the left of the view. A positive
+     * elevation offset raises the camera, so the satellite drifts down.
+     */
+    private static DeviceDirection offTheSatellite(double azimuthOffsetDeg, double elevationOffsetDeg) {
         HorizontalCoordinates satellite = App.getDataSource().getTargetedCoordinates();
         // The declination is subtracted from the satellite's azimuth, so a satellite at 160° with
         // a declination of 2° is faced at a direction azimuth of 158°.
-        return direction(Math.toDegrees(satellite.getAzimuthRad()) - App.getDataSource().getLocalMagneticDeclination(), satellite.getElevation());
+        return direction(Math.toDegrees(satellite.getAzimuthRad()) - App.getDataSource().getLocalMagneticDeclination() + azimuthOffsetDeg,
+                satellite.getElevation() + elevationOffsetDeg);
+    }
+
+    /**
+     * Screen position of the marker, fully visible, once the device points in this direction. The
+     * device first turns the satellite off to the left, so the reading follows a state change and
+     * cannot be left over from an earlier direction that was also fully visible.
+     */
+    private static double[] screenPointAt(ATARMarkerView marker, DeviceDirection direction) throws InterruptedException {
+        point(marker, offTheSatellite(60, 0), MarkerVisibilityState.GONE_LEFT);
+        point(marker, direction, MarkerVisibilityState.FULLY_VISIBLE);
+        return new double[] {marker.getScreenPoint()[0], marker.getScreenPoint()[1]};
+    }
+
+    /** While the marker is fully visible, the tone plays, Done is enabled and no arrow is shown. */
+    private void expectOnTarget(ATARCameraView camera) throws InterruptedException {
+        Host.idleUntil(() -> tone[0] != null && tone[0].getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        assertTrue(camera.getDoneButton().isEnabled());
+        assertEquals(null, shownArrow(camera));
+    }
+
+    /**
+     * Points at the satellite, then in the given direction away from it. The marker leaving the
+     * view must stop the tone and disable Done, so a real tap after the 410 ms wait starts nothing.
+     */
+    private void leaveFromTheSatellite(AugmentedRealityActivity activity, ATARMarkerView marker, DeviceDirection away) throws InterruptedException {
+        ATARCameraView camera = camera(activity);
+        point(marker, atTheSatellite(), MarkerVisibilityState.FULLY_VISIBLE);
+        expectOnTarget(camera);
+
+        pointAway(marker, away);
+        Host.idleUntil(() -> tone[0].getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+        assertFalse(camera.getDoneButton().isEnabled());
+        Thread.sleep(410);
+        tap(camera.getDoneButton());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -186,12 +251,10 @@
         AugmentedRealityActivity activity = open().get();
         ATARCameraView camera = camera(activity);
 
-        ATARMarkerView marker = (ATARMarkerView) find(camera, v -> v instanceof ATARMarkerView);
-        HorizontalCoordinates satellite = App.getDataSource().getTargetedCoordinates();
-        double magneticAzimuth = Math.toDegrees(satellite.getAzimuthRad()) - App.getDataSource().getLocalMagneticDeclination();
+        ATARMarkerView marker = marker(camera);
         View layout = (View) marker.getParent();
 
-        point(marker, direction(magneticAzimuth, satellite.getElevation()), MarkerVisibilityState.FULLY_VISIBLE);
+        point(marker, atTheSatellite(), MarkerVisibilityState.FULLY_VISIBLE);
         // Pointing straight at the satellite must put the marker within 2 px of the centre of its
         // parent layout.
         assertEquals(layout.getWidth() / 2f, marker.getScreenPoint()[0], 2f);
@@ -208,7 +271,7 @@
         // No arrow while the satellite is in view.
         assertEquals(null, shownArrow(camera));
 
-        point(marker, direction(magneticAzimuth + 60, satellite.getElevation()), MarkerVisibilityState.GONE_LEFT);
+        point(marker, offTheSatellite(60, 0), MarkerVisibilityState.GONE_LEFT);
         assertTrue(marker.getScreenPoint()[0] < 0);
         Host.idleUntil(() -> tone[0].getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
         assertNotEquals(null, shownArrow(camera));
@@ -219,7 +282,7 @@
         tap(camera.getDoneButton());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
-        point(marker, direction(magneticAzimuth, satellite.getElevation()), MarkerVisibilityState.FULLY_VISIBLE);
+        point(marker, atTheSatellite(), MarkerVisibilityState.FULLY_VISIBLE);
         // Once the marker is fully visible again, Done re-enables, and the same kind of tap must
         // start AntennaInstallationActivity.
         assertTrue(camera.getDoneButton().isEnabled());
@@ -231,7 +294,7 @@
     @Test
     public void theToneComesBackAfterAPauseAndAnOverwrittenToneIsReleased() throws Exception {
         ActivityController<AugmentedRealityActivity> controller = open();
-        ATARMarkerView marker = (ATARMarkerView) find(camera(controller.get()), v -> v instanceof ATARMarkerView);
+        ATARMarkerView marker = marker(camera(controller.get()));
         point(marker, atTheSatellite(), MarkerVisibilityState.FULLY_VISIBLE);
         Host.idleUntil(() -> tone[0] != null && tone[0].getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
         // Kept so the test can tell that the resume produced a different track.
@@ -256,6 +319,70 @@
     }
 
     @Test
+    public void markerTracksTheSatelliteInsideTheViewWhileToneAndDoneStayOn() throws Exception {
+        ATARCameraView camera = camera(open().get());
+        ATARMarkerView marker = marker(camera);
+        View layout = (View) marker.getParent();
+        float centreX = layout.getWidth() / 2f, centreY = layout.getHeight() / 2f;
+        // Offsets of up to 10° stay well inside the 30° and 22.5° half-ranges reported in open().
+        double[] offsets = {-10, -5, 0, 5, 10};
+
+        double[] x = new double[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            x[i] = screenPointAt(marker, offTheSatellite(offsets[i], 0))[0];
+            expectOnTarget(camera);
+        }
+        // Turning clockwise moves the satellite left, further the more the phone turns, and by the
+        // same amount either way. The vertical position is not checked here: at the satellite's
+        // elevation, a pure turn in azimuth does not project onto the horizontal centre line.
+        for (int i = 1; i < offsets.length; i++)
+            assertTrue(x[i] < x[i - 1]);
+        assertEquals(centreX, x[2], 2f);
+        assertEquals(x[0] - centreX, centreX - x[4], 2f);
+        assertEquals(x[1] - centreX, centreX - x[3], 2f);
+
+        double[] y = new double[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            double[] at = screenPointAt(marker, offTheSatellite(0, offsets[i]));
+            y[i] = at[1];
+            // A tilt alone keeps the satellite in the camera's vertical plane, so the marker stays
+            // on the vertical centre line.
+            assertEquals(centreX, at[0], 2f);
+            expectOnTarget(camera);
+        }
+        // Raising the camera moves the satellite down the screen, symmetrically about the centre.
+        for (int i = 1; i < offsets.length; i++)
+            assertTrue(y[i] > y[i - 1]);
+        assertEquals(centreY, y[2], 2f);
+        assertEquals(y[4] - centreY, centreY - y[0], 2f);
+        assertEquals(y[3] - centreY, centreY - y[1], 2f);
+    }
+
+    @Test
+    public void leavingRightAboveOrBelowAlsoSilencesTheToneAndDisablesDone() throws Exception {
+        AugmentedRealityActivity activity = open().get();
+        ATARCameraView camera = camera(activity);
+        ATARMarkerView marker = marker(camera);
+        View layout = (View) marker.getParent();
+
+        // Turned 60° anticlockwise, the mirror of the first test's left case: past the right edge.
+        leaveFromTheSatellite(activity, marker, offTheSatellite(-60, 0));
+        assertTrue(marker.getScreenPoint()[0] > layout.getWidth());
+
+        // Camera raised 35°, well past the 22.5° half-height: the satellite is below the bottom edge.
+        leaveFromTheSatellite(activity, marker, offTheSatellite(0, 35));
+        assertTrue(marker.getScreenPoint()[1] > layout.getHeight());
+
+        // Camera lowered 35°: the satellite is above the top edge.
+        leaveFromTheSatellite(activity, marker, offTheSatellite(0, -35));
+        assertTrue(marker.getScreenPoint()[1] < 0);
+
+        // Coming back from below brings the tone and Done back.
+        point(marker, atTheSatellite(), MarkerVisibilityState.FULLY_VISIBLE);
+        expectOnTarget(camera);
+    }
+
+    @Test
     public void aScreenshotWithoutACameraGivesTheButtonsBack() throws Exception {
         ATARCameraView camera = camera(open().get());
 
